CircularImageView can clip an image to a circle or a rounded rectangle, but it cannot outline that shape. Avatars in chat rows and on the profile screen often need a thin ring so they stand out from the background, and today that means wrapping the view or faking it with extra drawables. Add an optional border of configurable width and colour, drawn inside the edge of whichever shape is active and set from code. Changing the shape, the corner radius or the border at runtime must redraw the view right away. Views without a border must look exactly as they do now.

At the moment, draw opens one offscreen layer with maskPaint and paints the white mask into it. That mask is either a round rect using rectRadius or a circle of radius centred on the view. It then opens a second layer whose imagePaint uses SRC_IN, lets super.draw paint the image into it, and restores twice. The result is an image cut to the shape, and nothing else is ever drawn. No paint, field or setter exists for an outline, so the class cannot show a border at all.

A second, smaller weakness is related. setIsRect and setRectRadius only assign their fields and never call invalidate. A caller that switches an avatar from circle to rounded rectangle at runtime sees nothing change until something else happens to trigger a redraw. A border setter would have the same problem, and the border has to follow the shape, so all of these setters should redraw the view.

My plan is to draw a stroked ring after both restores, directly on the caller's canvas, outside the two layers. If I drew it inside the image layer, SRC_IN would clip it against the mask, and the half of the stroke lying outside the path would be lost. Drawing it in the mask layer would not work either, because the mask only supplies alpha for the image. Drawing it on the canvas afterwards is simple and clear. To keep the ring from spilling outside the clipped shape, I move the path inward by half the stroke width. The outer edge of the stroke then lies on the shape's edge, and the whole ring sits on top of the image's rim.

For the circle, that means drawCircle at the same centre, getWidth() / 2f and getHeight() / 2f, with radius minus half the stroke width. For the rounded rectangle, I copy rectF into a second RectF that I keep as a field, so draw does not allocate, and inset it by half the stroke width on each side. The corner radius shrinks by the same amount, floored at zero, so the inner path stays concentric with the outer curve. With the default rectRadius of 0 the corner stays 0 and the ring has square corners, which matches the mask.

I also clamp the stroke width. radius is half the shorter side in both shapes, because onLayout sets it as Math.min(width / 2f, height / 2f) no matter what isRect is. Limiting the stroke to radius means that even a huge border only fills the shape solid and never draws a path with a negative radius. Before layout has run, rectF is empty and radius is 0, so the clamped stroke is 0 and the border code returns early. That matches the existing behaviour, where nothing meaningful is drawn before onLayout.

Here is an example. Take a 200 by 100 view in circle mode with a border width of 8. Today it shows the image clipped to a circle of radius 50 at (100, 50), with no outline. Afterwards the same clipped image gets a ring drawn as a circle of radius 46 with an 8 pixel stroke. That stroke covers radii 42 to 50, so the outline is flush with the clip edge. In rounded rectangle mode with rectRadius 20 and the same border, the ring path is the rect from (4, 4) to (196, 96) with corner radius 16. Its outer edge follows the mask's rect from (0, 0) to (200, 100) with corner radius 20.

The default border width is 0, and width 0 skips the drawing completely. So every existing use, the chat head view and the avatar in the mine fragment, renders exactly as before. The only visible difference for current callers is that setIsRect and setRectRadius now redraw immediately, which is what those setters should have done from the start. The constructor and getIsRect are unchanged, so the existing widget test that a fresh view is not a rect still holds.

I considered reading the border from XML through the RoundedView styleable, the same way isRect and rectRadius are read. That would need new attribute declarations in the resource file that defines the styleable, and this change is limited to the class. So the border is set from code for now, through a width setter in pixels and a colour setter. The setter turns negative widths into 0, so the getter never reports a value that draw would ignore. The colour is pushed into borderPaint when it is set, and the stroke width is set in draw because it depends on the clamp against radius.

borderPaint gets antialiasing and Paint.Style.STROKE once, in initAttributes, beside the other two paints. Paint.Style is nested in Paint, which is already imported, so no new import is needed. The default colour is Color.WHITE, which is already used for the mask and reads well on most backgrounds. It only matters once a width is set.

There is a workaround today: a background plus padding gives a ring of sorts, because super.draw paints the background inside the clipped layer. But it shrinks the image by the padding and forces the colour to come from the background drawable. A real border keeps the image at full size.

The header comment describes everything the class paints, so it needs a sentence saying that the optional border is drawn inside the shape's edge after the layers are composited. The comment in draw about the two restores stays true, because the border code runs only after both restores.

Tests should pin down several things. A new view reports a border width of 0 and a colour of white. A negative width reads back as 0. Setting the width and colour reads them back unchanged. Calling the shape and border setters does not throw before layout, when radius is 0. Drawing a laid-out view with a border onto a bitmap should put the border colour at the circle's edge, for example at (100, 1) in the 200 by 100 case, while the centre pixel still comes from the image.

@@ -2,7 +2,9 @@
  * Clips what ImageView draws to a circle or a rounded rectangle. onLayout records the view bounds
  * and the circle radius. draw then paints the shape in white into one offscreen layer and draws
  * the image into a second layer, whose paint keeps image pixels only where the layer below is
- * opaque. The RoundedView styleable attributes choose the shape and the corner radius.
+ * opaque. The RoundedView styleable attributes choose the shape and the corner radius. An
+ * optional border, set from code, is stroked just inside the edge of the same shape once both
+ * layers have been composited, so it is never clipped away.
  */
 package com.bralafen.widgets;
 
@@ -23,10 +25,17 @@
 	private final static boolean DEBUG = false;
 
 	private final static int DEFAULT_RADIUS = 0;
+	private final static int DEFAULT_BORDER_WIDTH = 0;
+	private final static int DEFAULT_BORDER_COLOR = Color.WHITE;
 
 	private final RectF rectF = new RectF();
+	private final RectF borderRectF = new RectF();
 	private final Paint imagePaint = new Paint();
 	private final Paint maskPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	private float radius;
 	private boolean isRect = false;
@@ -61,6 +70,10 @@
 
 		maskPaint.setAntiAlias(true);
 		maskPaint.setColor(Color.WHITE);
+
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	public boolean getIsRect() {
@@ -87,10 +100,43 @@
 		super.draw(canvas);
 		canvas.restore();
 		canvas.restore();
+
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		// radius is half the shorter side for both shapes, so clamping to it keeps the ring from
+		// reaching past the centre. Before layout radius is 0 and nothing is drawn.
+		float strokeWidth = Math.min(borderWidth, radius);
+		if (strokeWidth <= 0) {
+			return;
+		}
+		borderPaint.setStrokeWidth(strokeWidth);
+
+		// A stroke is centred on its path, so the path is moved in by half the width to keep the
+		// whole ring inside the shape the image is clipped to.
+		float half = strokeWidth / 2f;
+		if (isRect) {
+			borderRectF.set(rectF);
+			borderRectF.inset(half, half);
+			float corner = Math.max(0f, rectRadius - half);
+			canvas.drawRoundRect(borderRectF, corner, corner, borderPaint);
+		} else {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - half,
+					borderPaint);
+		}
 	}
 
 	public int getRectRadius() {
 		return rectRadius;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -110,9 +156,26 @@
 
 	public void setIsRect(boolean isRect) {
 		this.isRect = isRect;
+		invalidate();
 	}
 
 	public void setRectRadius(int rectRadius) {
 		this.rectRadius = rectRadius;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels. 0, the default, draws no border; negative values are
+	 * treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 }
